The programme list groups events only into "morning" and "afternoon" with no date. On a multi-day conference, consecutive mornings (or afternoons) from different days fall under one header, and no header says which day a block belongs to. Each header should cover a single day and show that day's date.

Today getHeaderId compares each event's start with noon on the same day and returns 0 or 1. StickyListHeaders treats adjacent rows with equal ids as one group. So an event at 2014-05-20 09:30:00 and one at 2014-05-21 10:00:00 both get id 0. If day one has no afternoon events, they sit under one "morning" header. getHeaderView builds its text from the same noon test and shows only program_morning or program_afternoon, with nothing to tell the days apart. The ids carry no day information, so neither the grouping nor the label can know about days.

I want the day in both places, kept consistent. For the id, I fold a day key into the existing 0/1 split. The key is year times 1000 plus day of year, doubled, plus one for the afternoon. getYear and getDayOfYear work in any Joda version, unlike withTimeAtStartOfDay, so I prefer them over start-of-day millis. This stays a positive long, and an even id still means morning and an odd id afternoon. For the label, getHeaderView appends the start date formatted as "dd.MM.", matching the dotted "HH.mm" style of the times. I build that formatter with DateTimeFormat.forPattern inline, as parseTime already does with its own pattern. The noon test and its strict isBefore stay as they are, so 11:59:59 is still morning and 12:00:00 still afternoon.

Examples: 2014-05-20 09:30:00 gives id 0 and the plain morning text today. Afterwards it gives (2014*1000 + 140)*2 = 4028280 and the morning string followed by "20.05.". 2014-05-21 10:00:00 gives 4028282, so the two mornings are separate groups. Single-day programmes keep the same grouping, but every header now also carries the date, which users will see. The comment in getHeaderView that promises "0 shows program_morning" becomes false and needs rewording to even and odd ids, and the comment on the isBefore test in getHeaderId also names the ids and needs the same change.

A test should check that two starts on different days with the same half-day get different header ids. It should also check that 11:59:59 and 12:00:00 on one day still differ by exactly one. And the header text for a given start should end with its "dd.MM." date.

@@ -154,12 +154,16 @@
         // groups.
         DateTime lunch = startDate.withHourOfDay(12).withMinuteOfHour(0).withSecondOfMinute(0);
 
-        // isBefore is strict, so 11:59:59 gives 0 (morning) while exactly 12:00:00 gives 1
-        // (afternoon).
+        // Each calendar day gets its own pair of ids, so mornings (or afternoons) of different
+        // days never share a header.
+        long dayKey = startDate.getYear() * 1000L + startDate.getDayOfYear();
+
+        // isBefore is strict, so 11:59:59 gives the even (morning) id while exactly 12:00:00
+        // gives the odd (afternoon) id.
         if (startDate.isBefore(lunch)) {
-            return 0;
+            return dayKey * 2;
         } else {
-            return 1;
+            return dayKey * 2 + 1;
         }
     }
 
@@ -178,15 +182,16 @@
 
         final String headerText;
 
-        // Same noon test as getHeaderId, so the text matches the id: 0 shows program_morning and 1
-        // shows program_afternoon.
+        // Same noon test as getHeaderId, so the text matches the id: an even id shows
+        // program_morning and an odd id shows program_afternoon, each followed by the start date.
         DateTime startDate = DateTime.parse(c.getString(c.getColumnIndex("time_start")), fmt);
         DateTime lunch = startDate.withHourOfDay(12).withMinuteOfHour(0).withSecondOfMinute(0);
+        String day = startDate.toString(DateTimeFormat.forPattern("dd.MM."));
 
         if (startDate.isBefore(lunch)) {
-            headerText = mContext.getString(R.string.program_morning);
+            headerText = mContext.getString(R.string.program_morning) + " " + day;
         } else {
-            headerText = mContext.getString(R.string.program_afternoon);
+            headerText = mContext.getString(R.string.program_afternoon) + " " + day;
         }
 
         holder.header.setText(headerText);
